A recycled left-text-right-image card that alternates between items with and without interaction throws its current child layout away and builds the other from scratch each time, so a mixed feed pays for view construction while scrolling. The discarded layout is also dropped without being unbound. Each card should build each of its two layouts at most once and reuse it. A layout leaving the card should be unbound if still bound, and the one off the card should receive no unbind, read-status or interactive-region calls. A hidden interactive region must not carry over when that layout returns.

The card's job is to choose between two article widgets on every bind. When shouldShowInteraction is true for the item's content it wants the interactive widget, otherwise the plain one. Right now each branch removes the widget of the other kind and sets its field to null, then constructs its own widget if the field is empty. Reuse therefore works only while consecutive items on the same card are of the same kind.

That is a poor fit for a feed. The factory hands out this card from a context and an observer, and the list then probably recycles it over many items. If those items mix the two kinds, every change of kind costs a fresh widget, with whatever views it creates, and that cost falls inside bind, which is where scrolling is most sensitive to it.

There is a second weakness in the same lines. The outgoing widget goes through removeChildView and is then forgotten, with no call to its unbind. If the card itself is unbound before the next bind, the widget has already had its turn. If it is bound again directly, the old widget disappears while still holding its item, and anything its unbind would release stays held until it is collected.

Take one card bound to items A, B and C, where shouldShowInteraction gives true, false and true. Under the present lines A constructs an interactive widget, B drops it and constructs a plain one, and C drops that and constructs a second interactive one: three constructions for three items, and every further alternation adds another. With no card unbind in between, neither of the dropped widgets is ever unbound.

With the new lines A constructs the interactive widget and B constructs the plain one, but C finds the first interactive widget still in its field and simply attaches it again. That makes two constructions however long the alternation goes on. At B the interactive widget is unbound before it is removed, and at C the same happens to the plain one.

Once both fields can be filled together, a null check no longer says which widget is on the card. Every method that relies on it would begin to talk to a widget that is off the card. So I need an explicit record of what is attached, and mShownWidget holds one of three values: none, plain or interactive. I prefer that to a common reference for the current widget, because the two fields have different declared types and nothing here tells me they share a supertype offering bind, unbind and updateReadStatus.

Another option is to leave both widgets attached and toggle their visibility. I decide against it: the present rule is that only one widget is attached at a time, and the parent layout, the divider or the widgets themselves may depend on that. Detaching and attaching through removeChildView and addChildView uses the calls the card already makes and keeps the rule intact. The price is that a card which has seen both kinds holds on to two widgets, which is bounded and seems a fair trade for construction during scrolling.

Unbinding the outgoing widget needs a little care. If the card has already been unbound, that call has reached the attached widget, and a swap on the following bind should not send it a second one. A boolean, mWidgetBound, becomes true after a widget is bound and false once it is unbound, and the detach step consults it. Binding A, unbinding the card and then binding B therefore gives the interactive widget exactly one unbind, and so does binding A and then B directly.

The card's own unbind stays unconditional towards the attached widget, so calling it twice in a row still forwards twice, as it does today. The difference is that a detached widget is left out of it. It was unbound on its way off the card or before that, so there is nothing for it to release.

Read status follows the same rule. updateReadStatus passes on the card's current data, and that item belongs only to the attached widget. Sending it to the detached one as well would be wasted work, and would hand that widget an item it is not displaying. The existing test that the data is a FeedItem remains in front of the forwarding.

The interactive region is the subtle part. Today a hide reaches the interactive widget and persists as long as that widget does, but a switch to a plain item destroys it, and the next interactive item starts with a new widget that has never been told to hide. If I merely kept the widget, a hide meant for one item could resurface several items later. So the card remembers whether the last region call it forwarded was a hide, and when the widget comes back after a swap it undoes that hide before binding.

I limit that undo to the moment of attaching. Two interactive items in a row already share a widget today without any reset between them, and I don't want to alter what happens there. The undo also assumes that a newly made interactive widget has its region showing, which the pairing of hide and show suggests but which should still be confirmed in that widget. While the plain widget is on the card, region calls do nothing beyond super, as now.

One more thing to check outside this class is whether the widgets react to a theme or configuration change only while attached. A widget that sits detached through such a change could come back with stale colours unless its bind refreshes them. Bind receives the item and the card style each time, so it probably does, but it deserves a look on a device.

A test should drive one card through interactive, plain and interactive items and assert that the widget attached at the end is the same instance as at the start, with only one child of the two present at each step. It should count unbind calls on the outgoing widget both with and without a card unbind in between, expecting one in each case. It should also hide the region on the first item and check that the region is visible on the third, and that a read-status update on the plain item leaves the interactive widget untouched.

@@ -1,9 +1,9 @@
 /*
  * A feed card that hosts one of two article widgets and picks between them on each bind: the
- * interactive one when the item's content should show interaction, the plain one otherwise. The
- * card passes itself to the widget as its observer. It keeps the style from setStyle for the next
- * bind and forwards unbind, read-status updates and interactive-region calls to whichever widget
- * is present.
+ * interactive one when the item's content should show interaction, the plain one otherwise. Each
+ * widget is created once and kept for reuse, but only one is attached at a time. The card passes
+ * itself to the widget as its observer. It keeps the style from setStyle for the next bind and
+ * forwards unbind, read-status updates and interactive-region calls to the attached widget only.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -27,11 +27,28 @@
 @SuppressLint("ViewConstructor")
 public class LeftTextRightImageCard1 extends AbsCommonCard implements IColorStyleCard {
 
+	// Values of mShownWidget.
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_PLAIN = 1;
+	private static final int SHOWN_INTERACTIVE = 2;
+
 	@Nullable
 	private GeneralArticleWidget mBaseCardWidget;
 
 	@Nullable
 	private LeftTextRightImageWithInteractiveWidget mWithInteractiveWidget;
+
+	/**
+	 * Which widget is attached. Both fields above may be set at once, so a null check does not
+	 * answer that.
+	 */
+	private int mShownWidget = SHOWN_NONE;
+
+	/** Whether the attached widget has been bound and not yet unbound. */
+	private boolean mWidgetBound = false;
+
+	/** Whether the last region call forwarded to the interactive widget was a hide. */
+	private boolean mRegionHidden = false;
 
 	/**
 	 * Style passed to the child widget on bind. setStyle only stores it, so a change shows on the
@@ -62,8 +79,9 @@
 	@Override
 	public void hideInteractiveRegion() {
 		super.hideInteractiveRegion();
-		if (mWithInteractiveWidget != null) {
+		if (mShownWidget == SHOWN_INTERACTIVE) {
 			mWithInteractiveWidget.hideInteractiveRegion();
+			mRegionHidden = true;
 		}
 	}
 
@@ -87,30 +105,65 @@
 		super.bind(position, data);
 
 		FeedItem articleItem = (FeedItem) data;
-		// Only one widget is attached at a time. The other one is removed and dropped, while the
-		// needed one is created on first use and reused across later binds of the same kind.
+		// Only one widget is attached at a time. The other one is unbound and detached, but kept
+		// for the next item that needs it.
 		if (CardInteractionUtils.shouldShowInteraction(articleItem.getContent())) {
-			if (mBaseCardWidget != null) {
-				removeChildView(mBaseCardWidget);
-				mBaseCardWidget = null;
+			attachInteractiveWidget().bind(articleItem, mCardStyle);
+		} else {
+			attachPlainWidget().bind(articleItem, mCardStyle);
+		}
+		mWidgetBound = true;
+	}
+
+	private GeneralArticleWidget attachPlainWidget() {
+		if (mBaseCardWidget == null) {
+			mBaseCardWidget = new LeftTextRightImageWidget(getContext(), this);
+		}
+		if (mShownWidget != SHOWN_PLAIN) {
+			detachShownWidget();
+			addChildView(mBaseCardWidget);
+			mShownWidget = SHOWN_PLAIN;
+		}
+		return mBaseCardWidget;
+	}
+
+	private LeftTextRightImageWithInteractiveWidget attachInteractiveWidget() {
+		if (mWithInteractiveWidget == null) {
+			mWithInteractiveWidget = new LeftTextRightImageWithInteractiveWidget(getContext(), this);
+		}
+		if (mShownWidget != SHOWN_INTERACTIVE) {
+			detachShownWidget();
+			// A hide meant for an earlier item must not come back with the kept widget.
+			if (mRegionHidden) {
+				mWithInteractiveWidget.showInteractiveRegion();
+				mRegionHidden = false;
 			}
-			if (mWithInteractiveWidget == null) {
-				mWithInteractiveWidget = new LeftTextRightImageWithInteractiveWidget(getContext(), this);
-				addChildView(mWithInteractiveWidget);
-			}
-			mWithInteractiveWidget.bind(articleItem, mCardStyle);
-
-		} else {
-			if (mWithInteractiveWidget != null) {
-				removeChildView(mWithInteractiveWidget);
-				mWithInteractiveWidget = null;
-			}
-			if (mBaseCardWidget == null) {
-				mBaseCardWidget = new LeftTextRightImageWidget(getContext(),  this);
-				addChildView(mBaseCardWidget);
-			}
-			mBaseCardWidget.bind(articleItem, mCardStyle);
-		}
+			addChildView(mWithInteractiveWidget);
+			mShownWidget = SHOWN_INTERACTIVE;
+		}
+		return mWithInteractiveWidget;
+	}
+
+	private void detachShownWidget() {
+		// After a card unbind the widget is already unbound, so it is not told twice.
+		if (mWidgetBound) {
+			unbindShownWidget();
+		}
+		if (mShownWidget == SHOWN_PLAIN) {
+			removeChildView(mBaseCardWidget);
+		} else if (mShownWidget == SHOWN_INTERACTIVE) {
+			removeChildView(mWithInteractiveWidget);
+		}
+		mShownWidget = SHOWN_NONE;
+	}
+
+	private void unbindShownWidget() {
+		if (mShownWidget == SHOWN_PLAIN) {
+			mBaseCardWidget.unbind();
+		} else if (mShownWidget == SHOWN_INTERACTIVE) {
+			mWithInteractiveWidget.unbind();
+		}
+		mWidgetBound = false;
 	}
 
 	@Override
@@ -118,21 +171,16 @@
 		super.showInteractiveRegion();
 		// Only the interactive widget has an interactive region, so while the plain widget is
 		// showing this does nothing beyond super.
-		if (mWithInteractiveWidget != null) {
+		if (mShownWidget == SHOWN_INTERACTIVE) {
 			mWithInteractiveWidget.showInteractiveRegion();
+			mRegionHidden = false;
 		}
 	}
 
 	@Override
 	public void unbind() {
 		super.unbind();
-		// Either widget may be null, so each one is checked.
-		if (mBaseCardWidget != null) {
-			mBaseCardWidget.unbind();
-		}
-		if (mWithInteractiveWidget != null) {
-			mWithInteractiveWidget.unbind();
-		}
+		unbindShownWidget();
 	}
 
 	@Override
@@ -153,13 +201,12 @@
 	@Override
 	public void updateReadStatus() {
 		super.updateReadStatus();
-		// Read state is forwarded only when the bound data is a FeedItem, and only to whichever
-		// widget exists.
+		// Read state is forwarded only when the bound data is a FeedItem, and only to the
+		// attached widget.
 		if (mAbstractCardData instanceof FeedItem) {
-			if (mBaseCardWidget != null) {
+			if (mShownWidget == SHOWN_PLAIN) {
 				mBaseCardWidget.updateReadStatus((FeedItem) mAbstractCardData);
-			}
-			if (mWithInteractiveWidget != null) {
+			} else if (mShownWidget == SHOWN_INTERACTIVE) {
 				mWithInteractiveWidget.updateReadStatus((FeedItem) mAbstractCardData);
 			}
 		}
